When the console log is too long for the caller's character limit, joinLatest returns only the newest entries, and nothing in that text says that older ones are missing. Someone who pastes it into a bug report passes on a partial log that reads like a complete one. Callers should be able to ask for a first line that says how many earlier entries were left out. That line must count towards the character limit, and must not appear when every entry is included. Callers that do not ask for it must get the same result as today.

joinLatest returns a Text, which pairs the joined string with a count of the entries it covers. A caller can compare count with the size of its list and work out that something is missing, but the string itself carries no sign of it. The string is what travels: the console controller builds the full text with join, builds a second one with joinLatest and a clipboard limit, and passes fallback.text to setClipboard. Whoever pastes that text later has no access to count.

A caller could put its own line in front of the text, but it could then exceed the limit it has just asked for. To avoid that, it would have to subtract the length of a line whose number is only known after the selection. That arithmetic belongs next to the selection, so I put it in joinLatest as a third parameter, markOmitted, which defaults to false. Existing Kotlin calls with two arguments still compile and take the early return with the plain result. Since the function is already @JvmStatic, I add @JvmOverloads so that Java code also keeps the two-argument form.

The awkward part is that the two quantities depend on each other. The notice needs room, making room may push out another entry, and that raises the number in the notice, which may gain a digit. I could adjust the start index step by step until everything fits, but a simpler bound exists. For a non-empty list the selection always covers at least one entry, because even an oversized newest entry yields its last characters with a count of 1. The number of omitted entries is therefore at most entries.size - 1, and the notice for that number is the longest one possible. Reserving its length plus one newline is always enough, at the cost of a few unused characters when the real number has fewer digits.

So the existing body moves unchanged into a private latestWithin, and joinLatest calls it once with the full limit. If markOmitted is off, or the count equals entries.size, that result is returned as it is. Otherwise it selects again with the reduced limit and puts the notice in front. A smaller limit can never bring older entries back, so the second result still omits at least one entry and the notice never reports zero.

Take a 60-character entry followed by "abc" and "defgh", with a limit of 50. Today the result is "abc\ndefgh" with count 2, and that stays so without the option. With it, the notice for up to two omitted entries takes 32 characters and its newline one more, which leaves 17. Both short entries still fit, so the text is "[Earlier log entries omitted: 1]\nabc\ndefgh", 42 characters long, with count 2. With a limit of 40 only 7 characters remain, so "abc" goes too: the text becomes "[Earlier log entries omitted: 2]\ndefgh", 38 characters, with count 1.

Very small limits need a rule. For "a" and "0123456789" with a limit of 4, the result today is "6789" with count 1. A notice cannot fit there, and a notice without any log text would be useless, so whenever the limit does not exceed the reserved length I return the unmarked result. Above that point the notice takes precedence, which means that a long newest entry may lose some of its beginning to make room. I accept that, because a caller who sets the option wants the gap to be stated, and the end of the entry is kept.

A single oversized entry gets no notice, since no entry is omitted, only part of one. An empty list has count 0 and size 0, so it also returns early. I document on Text that count refers to log entries and leaves the notice out, because otherwise someone could take it for a number of lines.

Tests should pin down both limits from the example above, including that the marked text never exceeds maxChars. They should also cover a list that fits completely with the option on, the limit of 4, and a list of more than ten entries where the omitted number has fewer digits than the reserved one. The clipboard fallback still has to pass the new argument before users see the line, which is a separate step in the controller.

@@ -2,7 +2,8 @@
  * Joins console log entries into newline-separated text in three ways: all of them, only the
  * newest that fit a character limit, or all of them under a header for export. joinLatest and
  * buildExport both build on join, and Text pairs the produced text with how many entries it
- * covers.
+ * covers. On request, joinLatest opens its text with a line that says how many older entries it
+ * leaves out.
  */
 package com.pridavo.lormerex.core.console
 
@@ -24,8 +25,34 @@
         }
     }
 
+    /**
+     * Joins the newest entries that fit into maxChars characters.
+     *
+     * With markOmitted, a text that leaves older entries out opens with a line that says how many.
+     * That line counts towards maxChars, so fewer entries may fit beside it. It is left off when
+     * the limit has no room for it and at least one character of log text.
+     */
     @JvmStatic
-    fun joinLatest(entries: List<LogEntry>, maxChars: Int): Text {
+    @JvmOverloads
+    fun joinLatest(entries: List<LogEntry>, maxChars: Int, markOmitted: Boolean = false): Text {
+        val latest = latestWithin(entries, maxChars)
+        if (!markOmitted || latest.count == entries.size) {
+            return latest
+        }
+
+        // At least one entry is always covered, so entries.size - 1 gives the longest notice
+        // possible. Reserving that much is enough whatever number the notice ends up with.
+        val reserved = omittedNotice(entries.size - 1).length + 1
+        if (maxChars <= reserved) {
+            return latest
+        }
+
+        val marked = latestWithin(entries, maxChars - reserved)
+        val notice = omittedNotice(entries.size - marked.count)
+        return Text("$notice\n${marked.text}", marked.count)
+    }
+
+    private fun latestWithin(entries: List<LogEntry>, maxChars: Int): Text {
         if (entries.isEmpty()) {
             return Text("", 0)
         }
@@ -54,6 +81,10 @@
         return Text(join(entries.subList(startIndex, entries.size)), entries.size - startIndex)
     }
 
+    private fun omittedNotice(omitted: Int): String {
+        return "[Earlier log entries omitted: $omitted]"
+    }
+
     @JvmStatic
     fun buildExport(header: String, entries: List<LogEntry>): String {
         return buildString {
@@ -75,5 +106,9 @@
         return "autox-log-$timestamp.txt"
     }
 
+    /**
+     * count is the number of log entries that text covers, including one that had to be cut.
+     * A line about omitted entries is not counted.
+     */
     class Text(val text: String, val count: Int)
 }
